The reply list of a topic can end up in the wrong state when two loads overlap, for instance when someone refreshes while the next page is still on its way. Every answer is taken as it arrives, so a late one from the earlier load still changes the list and whether more pages are offered, and a late failure is still reported. Only the answer to the most recent load should count. An answer to an overtaken load should change nothing and should not reach its listener. Loads that do not overlap must behave as they do today.

Each load builds its arguments and hands an anonymous callback to the reply service. When replies come back, the callback writes hasNext from has_more, passes the list to handleNewData and tells the listener. Nothing in it asks whether another load has started in the meantime. The result therefore depends on the order in which answers arrive, not on the order in which loads were asked for, and over a mobile network those two orders can easily differ.

Take a load of page 3 that is still pending when a refresh asks for page 1. Suppose the refresh is answered first with has_more equal to 1, and page 3 arrives afterwards with has_more equal to 0. Under the present lines hasNext becomes true and is then overwritten with false, so the fresh first page sits there with no further page on offer. The page 3 replies also go through handleNewData after the refresh, which probably puts them directly behind page 1.

A second case needs no reordering at all. If two loads both ask for page 2 before either has been answered, both lists go through handleNewData and the listener gets two success messages. Readers would probably see the same replies twice. The failure paths have the same weakness: a late onFailure sends its fixed loading message even though a newer load has already succeeded, and onError does likewise with the server's text.

The remedy is to number the loads. A counter on the accessor goes up at the start of loadData, and the callback keeps the value it was given. When an answer comes in, it counts only if its number still equals the counter. In the refresh example page 3 holds 1 and the refresh holds 2, so the refresh is accepted, hasNext is true, and the late page 3 answer finds 1 against 2 and stops before touching anything. In the double page 2 example the first answer is dropped and the second is used, so one list and one message come through.

I considered comparing the page a request asked for with the current page, since page is already at hand. That would not separate two loads of the same page, which is exactly the duplicate case, and it would lean on when the inherited page value moves. Refusing a new load while one is pending is the other option, but then a refresh would be swallowed by a slow request for an older page, and the refresh is what the user asked for last. Numbering handles both cases without knowing anything about pages.

The check has to run before any state changes, not merely before the listener is called. For that reason I want the has_more assignment, the handleNewData call and the building of the success message together in one private method that is only entered for the current load. The expressions stay as they are, including the 100 and 200 codes and the empty text, and hasNext is still set before handleNewData runs. A load that nobody overtakes thus yields the same message as now. Failure and error get the same check around their existing messages.

There is a visible consequence: an overtaken load no longer calls its listener at all. Sending it a failure instead would put an error in front of someone whose newer load is working fine. If one screen passes the same listener every time, the newer load still reports to it and any loading indicator is released then. A caller that passes a different listener for each load and waits on every one would need checking. The other cost is that when the newest load fails after an older good answer was dropped, the user sees the failure and has to load again. I accept that, because the older answer belongs to a position the user has already left.

The number is taken before the request goes out, so even an answer delivered immediately matches. A plain int is enough as long as loads and callbacks run on the same thread, which is probably the main thread here. The counter belongs to the instance, and ReplyListFragment creates its accessor with new ReplyAccessor(topicId), so loads of different topics cannot overtake one another and the constructor stays as it is. The class comment needs correcting too, since it says every list, failure and error is passed on.

Tests should hold two callbacks and answer them in both orders, asserting that only the second load changes hasNext and reaches the listener. They should repeat this with the overtaken load ending in onFailure and in onError. A single load should still deliver exactly one message for each of the three outcomes, and has_more values of 1 and 0 should still give true and false.

@@ -1,8 +1,9 @@
 /*
- * Fetches the replies of one topic page by page, using the inherited page and limit. Each reply
- * list goes to handleNewData with loadComplete and code 200, and has_more decides hasNext.
- * Failures and server errors each reach the listener as their own kind of DataMessage. Nothing is
- * cached, and the append and replace hooks do nothing.
+ * Fetches the replies of one topic page by page, using the inherited page and limit. Only the
+ * newest request counts: whatever an overtaken one brings back is dropped, and its listener hears
+ * nothing. The newest reply list goes to handleNewData with loadComplete and code 200, and has_more
+ * decides hasNext. Its failures and server errors each reach the listener as their own kind of
+ * DataMessage. Nothing is cached, and the append and replace hooks do nothing.
  */
 package com.rentafen.android.anjulife.interest.accessor;
 
@@ -27,12 +28,19 @@
      */
     private long topicId;
 
+    /**
+     * Number of the newest request; a callback holding a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+
     public ReplyAccessor(long topicId) {
         this.topicId = topicId;
     }
 
     @Override
     protected void loadData(final OnGetDataListener listener, final boolean loadComplete) {
+        // Taken before the call goes out, so that even an immediate answer finds its own number.
+        final int request = ++latestRequest;
         Map<String, String> args = new HashMap<>();
 
         // Topic 7 on page 1 with limit 20 sends topic_id=7, page=1, page_size=20.
@@ -43,27 +51,48 @@
         ApiClient.interestService.getReplyList(args, new HttpRequestCallback<TopicReplyList>() {
             @Override
             public void onSuccess(TopicReplyList topicReplyList) {
-                List<Reply> replyList = topicReplyList.getPosts();
-
-                // Only has_more equal to 1 allows another page.
-                hasNext = topicReplyList.getHas_more() == 1 ? true : false;
-                DataMessage message = DataMessage.buildDataMessageFromServer(100,
-                        handleNewData(loadComplete, replyList, 200), "");
-                listener.onGetData(message);
+                // An overtaken page must not even reach acceptPage, which changes the paging state.
+                if (isCurrent(request)) {
+                    listener.onGetData(acceptPage(topicReplyList, loadComplete));
+                }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 // A transport failure reports a fixed message, while onError passes the server's
                 // own message on.
-                listener.onGetData(DataMessage.buildFailedMessage("加载数据失败"));
+                if (isCurrent(request)) {
+                    listener.onGetData(DataMessage.buildFailedMessage("加载数据失败"));
+                }
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-                listener.onGetData(DataMessage.buildErrorMessage(errorMsg));
+                if (isCurrent(request)) {
+                    listener.onGetData(DataMessage.buildErrorMessage(errorMsg));
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether no later load has started since the given request was numbered.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Takes one page into the list and returns the message for the listener. Call it only for the
+     * current request, because it overwrites hasNext.
+     */
+    private DataMessage acceptPage(TopicReplyList topicReplyList, boolean loadComplete) {
+        List<Reply> replyList = topicReplyList.getPosts();
+
+        // Only has_more equal to 1 allows another page.
+        hasNext = topicReplyList.getHas_more() == 1 ? true : false;
+        return DataMessage.buildDataMessageFromServer(100,
+                handleNewData(loadComplete, replyList, 200), "");
     }
 
     @Override
